A containment test can be written out as a function call, but it cannot be rebuilt from one. Whoever holds a function name and its arguments has to repeat this class's naming and argument rules. The prefix and suffix factories also have no way to ask for a case-insensitive match, although such tests can exist and be written. Please let the class turn a call it would write back into the equal test, for all three positions and both case modes, and report any other call as no match without failing. Existing factories and written output must stay as they are.

ContainmentTest has two faces. One is a position, a value, a term and a case flag; the other is a function name with an argument list. Today the class only translates from the first to the second: func() turns the position into startswith, endswith or contains, and args() lists the value, the term and, for a case-insensitive test, a true literal. Nothing here goes the other way, so the rules for reading such a call have to live with whoever reads it.

The factories make that worse. contains passes a caseInsensitive flag through to create, while startsWith and endsWith pass a fixed false. The builder calls create with any position and any flag, so a case-insensitive prefix test is a legal object and is written with three arguments. The token parser, on the other hand, uses startsWith and endsWith with two arguments and only contains with a flag, so through those factories the third argument of a prefix or suffix call has nowhere to go.

Take a value v and a term t. create(Position.END, v, t, true) gives the name endswith and the arguments [v, t, true]. Somebody who wants that test back and reaches for the matching factory can only call endsWith(v, t), which gives [v, t]: the same position, but a case-sensitive match. The result is a valid test that quietly means something narrower, and that is worse than an error because nothing signals it.

So I want two things that belong together. First, startsWith and endsWith each get a variant with the case flag, shaped just like the one contains already has, and the two-argument forms delegate to it with false. Second, a static fromFunc takes a name and an argument list and returns the test wrapped in an Optional. For the example above, fromFunc("endswith", [v, t, true]) yields position END, value v, term t and the flag set, while endsWith(v, t) still yields exactly what it yields now.

The main design question is where the name mapping lives. A second switch from string to position would be easy to write, but then two tables would have to agree and nothing would enforce it. I prefer to keep the one switch, move it into a static functionName(Position), and let func() call that with its own position. fromFunc then walks Position.values() and compares each name with the one it was given. A renamed function would then change for writing and reading at once. The three names differ from each other, so the order of the enum constants does not matter, and a loop over so few constants costs nothing worth optimising.

The return type deserves a thought. A reader will usually meet many function calls that have nothing to do with containment, so "not one of mine" is an ordinary answer and not a failure. An exception would force callers to check the name beforehand, which brings the duplicated rules straight back. Optional says it plainly: fromFunc("concat", [v, t]) is empty, and the caller can keep its plain function call.

For the arguments I accept exactly the shapes that args() produces. Two arguments mean a case-sensitive test. Three arguments mean a case-insensitive one, and only if the third is the true literal. One argument, or four, is no match. This check runs before the name lookup, so once a name matches, the size of the list alone decides the flag and reading the first two elements is safe.

The third argument could also be a false literal, a parameter or some expression. The flag is a plain boolean, so a value known only later cannot be represented, and guessing would change the meaning of the query. An explicit false could in principle be read as case-sensitive, but this class never writes it, and turning it into a two-argument test would change the call's written form. Leaving it as no match keeps the rule simple: whatever comes back from fromFunc writes the same name and the same number of arguments as went in.

I compare the third argument with CqnBoolLiteral.TRUE through equals, not by identity, so that a separately created true literal can match as well. Whether it does depends on that class defining equality, or on parsed literals being the shared constant; one of the two probably holds, but it still has to be checked before a parser relies on this. If neither did, the result would be empty and never a wrong test, so the failure is on the safe side.

Names are compared exactly, in the spelling func() returns. "startsWith" with a capital W is therefore no match. I considered ignoring case, but whether function names are case-sensitive is a matter for the language front end, which probably normalises them already; this method promises only to reverse what the class writes. A null name compares unequal to all three names and so also ends up empty.

Existing callers should notice nothing. The signatures they use remain, the two-argument factories still end in create with false, and func() returns the same three strings through the same switch, with ANY still reaching the default branch. toJson keeps its expression, so the stored form is untouched. Switching the parser over to the new entry point is a separate step; this one only gives it something to call. The header comment says that only contains can set case insensitivity, which stops being true, so it needs new wording, and the comment in args() should warn that its shapes now have a reader.

A test should pin the round trip: for every position and both flag values, build a test with create, pass its func() and args() to fromFunc, and compare position, value, term, flag and JSON. Next to that it should cover the refusals: an unrelated name, one argument, four arguments, and a third argument that is not the true literal, each giving an empty result. Finally, startsWith(v, t) and endsWith(v, t) should be shown to stay case-sensitive with two arguments, while their flagged variants produce three.

@@ -3,7 +3,9 @@
  * optionally ignoring case. It is exposed both as a containment test and as a function call. func
  * picks the function name from the position, args lists the value, the term and, only when
  * case-insensitive, a true literal, and toJson writes exactly that pair. The contains, startsWith
- * and endsWith factories fix the position, and only contains can set case insensitivity.
+ * and endsWith factories fix the position, and each can set case insensitivity. fromFunc goes the
+ * other way: it takes a function name and its arguments and gives the matching test, or nothing if
+ * the call is not one that func and args would produce.
  */
 package com.sap.cds.impl.builder.model;
 
@@ -16,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Tests whether a string value contains, starts with or ends with a term; written as the function
- * contains, startswith or endswith, with a third argument true when case-insensitive.
+ * contains, startswith or endswith, with a third argument true when case-insensitive. A call in
+ * this form can be turned back into a test with {@link #fromFunc(String, List)}.
  */
 public class ContainmentTest extends AbstractPredicate implements CqnContainmentTest, CqnFunc {
 
@@ -48,11 +52,40 @@
 	}
 
 	public static ContainmentTest startsWith(CqnValue value, CqnValue term) {
-		return create(Position.START, value, term, false);
+		return startsWith(value, term, false);
+	}
+
+	public static ContainmentTest startsWith(CqnValue value, CqnValue term, boolean caseInsensitive) {
+		return create(Position.START, value, term, caseInsensitive);
 	}
 
 	public static ContainmentTest endsWith(CqnValue value, CqnValue term) {
-		return create(Position.END, value, term, false);
+		return endsWith(value, term, false);
+	}
+
+	public static ContainmentTest endsWith(CqnValue value, CqnValue term, boolean caseInsensitive) {
+		return create(Position.END, value, term, caseInsensitive);
+	}
+
+	/**
+	 * Turns a function call back into the containment test that is written as this call.
+	 *
+	 * @param func the function name, spelled as returned by {@link #func()}
+	 * @param args the arguments, in the order returned by {@link #args()}
+	 * @return the containment test, or empty if no containment test is written as this call
+	 */
+	public static Optional<ContainmentTest> fromFunc(String func, List<? extends CqnValue> args) {
+		if (!isContainmentArgs(args)) {
+			return Optional.empty();
+		}
+		// The third argument, if present, is known to be true here.
+		boolean caseInsensitive = args.size() == 3;
+		for (Position position : Position.values()) {
+			if (functionName(position).equals(func)) {
+				return Optional.of(create(position, args.get(0), args.get(1), caseInsensitive));
+			}
+		}
+		return Optional.empty();
 	}
 
 	@Override
@@ -77,6 +110,11 @@
 
 	@Override
 	public String func() {
+		return functionName(position);
+	}
+
+	// The only mapping between positions and function names; fromFunc searches it in reverse.
+	private static String functionName(Position position) {
 		// Position ANY falls to the default branch and gives contains.
 		switch (position) {
 		case START:
@@ -91,7 +129,8 @@
 	@Override
 	public List<CqnValue> args() {
 		// A fresh list is built on each call. For example, contains(v, t, true) gives [v, t,
-		// true], while contains(v, t) gives [v, t].
+		// true], while contains(v, t) gives [v, t]. isContainmentArgs accepts exactly these two
+		// shapes, so both methods have to change together.
 		List<CqnValue> args = new ArrayList<>(3);
 		args.add(value);
 		args.add(term);
@@ -113,4 +152,16 @@
 		return Jsonizer.object("func", func()).put("args", args()).toJson();
 	}
 
+	private static boolean isContainmentArgs(List<? extends CqnValue> args) {
+		switch (args.size()) {
+		case 2:
+			return true;
+		case 3:
+			// Any other third argument cannot be expressed by the case-insensitive flag.
+			return CqnBoolLiteral.TRUE.equals(args.get(2));
+		default:
+			return false;
+		}
+	}
+
 }
